The request-failure model claims to tell client failures from server failures by their status code, but it accepts any number for either kind. A ClientError can carry 503 and a ServerError can carry 404 or a negative value. The UI then trusts a classification that may be wrong. Likewise, the two stateless kinds offer a shared instance but anyone can still make more of them.

Each failure kind should only be constructible in a state that matches what it models. Client errors should be limited to the 4xx range. Server errors should be limited to the 5xx range, plus the 0 that callers already use for "failed with no usable status". Contradictory codes should fail loudly at the point of creation. NoConnection and Unknown should be reachable only through their shared instance.

Today ClientError and ServerError each hold a public final int code, and their constructors just assign it. Nothing checks that the number belongs to the kind. The only thing that separates the two types is which constructor a caller happened to pick. Once a value exists, the UI and anything else that branches on the type treat ClientError as "your request was bad" and ServerError as "the other side broke". Those meanings hold only if the code agrees with the type, and the type never checks that.

The header comment shows how loose this is. Its example of value equality is "two ClientError objects built with code 7 are equal". The equals doc in ClientError reasons about ClientError(7) against ServerError(7). Neither 7 is a client or a server status, yet both read as normal uses. A mistake in a mapping, such as an off-by-one range or a swapped branch, would pass through silently and only show up as the wrong message on screen.

I know of one real non-HTTP value in use. Several screens, and the resolver's IOException path, build ServerError with code 0 to mean "something failed and there is no status to report". That value has to keep working unchanged. So the rule for ServerError is "0, or 500 through 599". For ClientError it is simply 400 through 499. I make 0 a named constant on ServerError, UNSPECIFIED_CODE, so the exception reads as intended and not as an accident of the range check.

I considered three other approaches. One is to clamp or remap bad codes, for example turning ClientError(503) into something else. That would hide exactly the bug I want surfaced, and a constructor cannot return a different type anyway. Another is a static factory that picks the kind from a code. That duplicates what the resolver already does and still leaves the public constructors open. The third is a sealed hierarchy, but that doesn't touch the code values at all. Throwing IllegalArgumentException from the constructor is the smallest change that makes the invariant hold for every instance, wherever it comes from.

The bounds go into public constants, MIN_CODE and MAX_CODE on each class. Tests and the resolver can then refer to the same numbers instead of repeating 400, 499, 500 and 599. The message names the kind, the allowed range and the rejected value. ClientError(503) now fails with "ClientError code must be in 400..499, was 503". Today the same call succeeds and prints as "ClientError(code=503)".

The stateless kinds have a related gap. NoConnection and Unknown each declare a public static final INSTANCE, but they have no declared constructor, so Java gives them a public one. The comments admit it: equals uses instanceof so that "a separately constructed NoConnection still compares equal". That keeps Kotlin-style equality working. It does nothing for Java code that compares against INSTANCE with ==, and it leaves the type open to states the model never meant to have. A private no-argument constructor closes this. INSTANCE stays the only way in, so any existing reference to it keeps working.

I leave equals and hashCode on all four classes alone. For the singletons, instanceof and identity now mean the same thing, so the class-based equality is still correct, just no longer load-bearing. The fixed hash constants stay valid for the same reason. For the code-bearing kinds, returning the code as the hash is still consistent with equals. The ranges are now disjoint, so a ClientError and a ServerError can never hold the same code. The class check in equals stays as a guard, but the comment that explains it with ClientError(7) and ServerError(7) has become false and needs rewording.

I have to update every comment the new rules contradict. That means the header example and its description of the stateless kinds, the ClientError equals doc, and the INSTANCE docs on NoConnection and Unknown, which talk about separately constructed instances. toString output stays exactly as it is, because nothing in this task asks for different text.

Now the callers. Every screen passes 0 to ServerError, with or without the named argument, and that is still accepted. The IOException branch of the resolver does the same. NoConnection is referred to only as the shared value and never constructed with parentheses, so the private constructor does not affect those uses. The one place that needs checking is the resolver's general path, where ServerError(code) and ClientError(code) are built from a real response status. It probably dispatches on the 4xx and 5xx ranges already, and then nothing changes. But if it sends every non-4xx status to ServerError, an unusual code such as 600 or a 3xx would now throw. That branch still has to be checked before this ships.

Concretely, ServerError(0) behaves identically before and after: it constructs, and it prints as "ServerError(code=0)". ServerError(404) constructs today. With the new rules it throws IllegalArgumentException with "ServerError code must be 0 or in 500..599, was 404". ClientError(404) and ServerError(502) are unaffected.

Tests should pin down the boundaries on both sides of each range. ClientError should accept 400 and 499 and reject 399 and 500. ServerError should accept 0, 500 and 599 and reject 499, 600 and -1. One test should assert the message text for a rejected code. Another should show that the only NoConnection and Unknown values anyone can get are their INSTANCE fields. Equality tests should move from code 7 to real codes such as 404, since 7 is no longer constructible.

All of this stays inside this one file. The change adds constants and private constructors and tightens two constructors. No name that other code uses is renamed or removed. The only behaviour callers can observe is the new exception for codes that contradict their kind, plus the loss of the implicit public constructors on the two stateless kinds.

@@ -1,9 +1,10 @@
 /*
  * Models the ways a network request can fail as four kinds: ClientError and ServerError carry a
- * numeric code, while NoConnection and Unknown carry no data. The code-bearing kinds compare by
- * value, so two ClientError objects built with code 7 are equal. The stateless kinds each expose
- * one shared INSTANCE, but equality is by class, so any other instance of the same kind also
- * counts as equal.
+ * numeric HTTP status code, while NoConnection and Unknown carry no data. ClientError only accepts
+ * codes 400 to 499 and ServerError only 500 to 599, or 0 when the server failed without a usable
+ * status; any other code is rejected at construction. The code-bearing kinds compare by value, so
+ * two ClientError objects built with code 404 are equal. The stateless kinds can only be reached
+ * through their shared INSTANCE; equality is still by class, which for them amounts to the same.
  */
 package com.garrorel.pcradio.domain.network;
 
@@ -12,15 +13,29 @@
 
 public interface NetworkRequestError {
     public static final class ClientError implements NetworkRequestError {
+        /** Lowest status code that describes a client error. */
+        public static final int MIN_CODE = 400;
+
+        /** Highest status code that describes a client error. */
+        public static final int MAX_CODE = 499;
+
         public final int code;
 
+        /**
+         * @throws IllegalArgumentException if code lies outside MIN_CODE..MAX_CODE, since such a
+         *     code does not describe a client error
+         */
         public ClientError(int code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                throw new IllegalArgumentException(
+                        "ClientError code must be in " + MIN_CODE + ".." + MAX_CODE + ", was " + code);
+            }
             this.code = code;
         }
 
         /**
-         * The class check keeps ClientError(7) from matching ServerError(7), even though both
-         * compare only the code.
+         * The class check keeps a ClientError from ever matching a ServerError, even though both
+         * compare only the code and their accepted codes do not overlap.
          */
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -46,10 +61,13 @@
 
     public static final class NoConnection implements NetworkRequestError {
         /**
-         * Shared instance; equals uses instanceof, so a separately constructed NoConnection still
-         * compares equal to it.
+         * The only instance; the constructor is private so no other NoConnection can exist, and
+         * equals by class therefore agrees with identity.
          */
         public static final NoConnection INSTANCE = new NoConnection();
+
+        private NoConnection() {
+        }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -70,9 +88,27 @@
     }
 
     public static final class ServerError implements NetworkRequestError {
+        /** Code used when the server side failed but no usable status is known. */
+        public static final int UNSPECIFIED_CODE = 0;
+
+        /** Lowest status code that describes a server error. */
+        public static final int MIN_CODE = 500;
+
+        /** Highest status code that describes a server error. */
+        public static final int MAX_CODE = 599;
+
         public final int code;
 
+        /**
+         * @throws IllegalArgumentException if code is neither UNSPECIFIED_CODE nor within
+         *     MIN_CODE..MAX_CODE, since such a code does not describe a server error
+         */
         public ServerError(int code) {
+            if (code != UNSPECIFIED_CODE && (code < MIN_CODE || code > MAX_CODE)) {
+                throw new IllegalArgumentException(
+                        "ServerError code must be " + UNSPECIFIED_CODE + " or in " + MIN_CODE + ".."
+                                + MAX_CODE + ", was " + code);
+            }
             this.code = code;
         }
 
@@ -99,10 +135,13 @@
 
     public static final class Unknown implements NetworkRequestError {
         /**
-         * Shared instance for the catch-all case; like NoConnection, equality is by class, not by
-         * identity.
+         * The only instance for the catch-all case; like NoConnection, the constructor is private,
+         * so equality by class agrees with identity.
          */
         public static final Unknown INSTANCE = new Unknown();
+
+        private Unknown() {
+        }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
